On the double-click test screen, Continue becomes usable only after a double-click of the paired button is received. If Android recreates the screen afterwards, for example on a configuration change, that success is lost: Continue is disabled again, the confirmation dialog is gone, and the user has to repeat the test and its panic sound. Please make a passed test, and a confirmation that is still open, survive recreation without playing the sound again. Repeated double-clicks should also leave at most one confirmation open, instead of stacking one dialog per double-click. A first visit must still start with Continue disabled.

The result of the double-click test lives only in the views. onCreate paints buttonContinue white and sets isEnabled to false every time it runs, and only onReceive sets isEnabled to true and applies the primary text colour. Nothing reads savedInstanceState to bring that back. A button does not include its enabled flag in the view state that Android saves for it, so a recreated activity comes up as though no double-click had ever arrived.

The confirmation has a related problem. launchSuccessDialog keeps its AlertDialog in a local variable, so the activity cannot tell later whether the dialog is still open, cannot show it again after recreation and cannot close it when it is destroyed. Because onReceive calls launchSuccessDialog on every broadcast, it also creates a fresh dialog each time. The dialog is neither cancelable nor closable by an outside touch, so three quick double-clicks leave three identical dialogs that must each be answered with OK.

The instance state bundle is the right place for this result. Shared preferences would also survive, but they would outlive the visit, and somebody who pairs a button again later would find Continue already enabled without testing anything. The bundle belongs to this one instance of the screen: it is handed back on recreation, while a new launch gets null. BpbName opens this screen with an ordinary Intent, so its launches still begin with the button disabled and nothing changes for that caller.

I need to save two facts, because they can differ. One is whether the test has passed, which buttonContinue.isEnabled already expresses, so a separate field would only duplicate it. The other is whether the confirmation is open, which requires holding the dialog in a property and asking it for isShowing. Once the user taps OK, isShowing becomes false, so a confirmation that has been acknowledged does not return after recreation.

Restoring must not go through the same path as a broadcast, because onReceive also calls soundPanic(true, true), and a panic sound caused by turning the phone would be wrong. I therefore move the enabling and the text colour into a small helper that both onReceive and onCreate call, and leave the sound in onReceive alone. The restore step comes right after the button is disabled, so the default is set first and then overridden only when the saved value is true.

Take a user who double-clicks once, leaves the dialog open and rotates the phone. Under the present lines the new instance has isEnabled false and no dialog. Under the new lines the bundle holds true for both values, so the new instance has isEnabled true, the primary text colour and one dialog. If the user had tapped OK before rotating, the saved values are true and false, and only the button is restored. If no double-click had arrived, both values are false and the screen looks as it does on a first visit.

Holding the dialog also settles the stacking. When launchSuccessDialog finds the current dialog showing, it returns, so three double-clicks without an OK leave one dialog rather than three, although each broadcast still plays the sound. After OK, the next double-click opens a new confirmation as before. The property must also be cleaned up: a dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it. On recreation the state is saved before onDestroy runs, so that dismissal does not erase the fact that the dialog was open.

The comments that say only the receiver enables Continue and that every broadcast opens a new dialog become false, so they have to change too. A test should send the broadcast, recreate the activity and check that the button is enabled, that one dialog is showing and that soundPanic ran only once. It should repeat this after tapping OK, expecting no dialog, and without any broadcast, expecting a disabled button. One more case should send two broadcasts in a row and check that a single OK clears the screen.

@@ -3,7 +3,7 @@
  * disabled. A "bluetooth-double-click" broadcast, received only while the screen is resumed,
  * enables it, colours its text and plays the panic sound with both flags true. The same broadcast
  * then shows a confirmation dialog that cannot be cancelled. The header logo URL is read from
- * shared preferences.
+ * shared preferences. A passed test and an open dialog survive recreation of the screen.
  */
 package com.melrorel.campusshield.bluetooth
 
@@ -31,10 +31,16 @@
         binding.headerBpb.setBackgroundColor(Color.parseColor(primaryColor))
         binding.successTestBackground.setBackgroundColor(Color.parseColor(primaryColor))
 
-        // Continue starts white and disabled. Only the double-click receiver enables it and gives
-        // it the primary text colour.
+        // Continue starts white and disabled. Only a received double-click, now or before the
+        // screen was recreated, enables it and gives it the primary text colour.
         binding.buttonContinue.setBackgroundColor(Color.WHITE)
         binding.buttonContinue.isEnabled = false
+        if (savedInstanceState?.getBoolean(STATE_TEST_PASSED) == true) {
+            enableContinue()
+        }
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+            launchSuccessDialog()
+        }
 
         // The "twice" string is put into the primary text's format string, so the count shown
         // comes from resources.
@@ -62,11 +68,10 @@
     override fun onBackPressed() {}
 
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Each double-click broadcast repeats all three steps, including the sound, and opens a
-        // new dialog every time.
+        // Each double-click broadcast repeats the sound, but a dialog that is still open is kept
+        // instead of being stacked.
         override fun onReceive(context: Context, intent: Intent) {
-            binding.buttonContinue.isEnabled = true
-            binding.buttonContinue.setTextColor(Color.parseColor(primaryColor))
+            enableContinue()
             App.applicationContext().soundPanic(true, true)
             launchSuccessDialog()
         }
@@ -91,11 +96,31 @@
         unregisterReceiver(mMessageReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_PASSED, binding.buttonContinue.isEnabled)
+        outState.putBoolean(STATE_DIALOG_OPEN, successDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun enableContinue() {
+        binding.buttonContinue.isEnabled = true
+        binding.buttonContinue.setTextColor(Color.parseColor(primaryColor))
+    }
+
+    private var successDialog: AlertDialog? = null
+
     /**
      * The dialog cannot be closed by back or an outside touch. Its OK listener is empty, so OK
-     * only dismisses it.
+     * only dismisses it. Does nothing while a previous dialog is still open.
      */
     private fun launchSuccessDialog() {
+        if (successDialog?.isShowing == true) return
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.bpb_successful_test_message)).setPositiveButton(
             getString(R.string.ok)
@@ -104,5 +129,11 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        successDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_TEST_PASSED = "test_passed"
+        const val STATE_DIALOG_OPEN = "dialog_open"
     }
 }
